The options sheet has a search input, but typing in it does nothing: every option stays on screen whatever the user enters. In long option lists this makes the search box misleading. Typing should narrow the list to the options whose text contains what was typed, ignoring case. Clearing the box should bring every option back, and no stray dividers should be left between the remaining options.

The constructor looks up `searchInput` and only posts a call that moves its cursor to the end. No listener is attached to it, so text typed there never reaches the item list. `buildItems` adds each `OptionItem` to `itemContainer`, with a plain divider `View` placed before every item except the first, and then keeps no reference to those dividers. So the search field is visible, or probably visible given the layout, yet it has no effect.

I want to hook the field up with a `TextWatcher` registered after `buildItems()` has run, so that every item is already in the container. Its `afterTextChanged` passes the current text to a private filtering method. That method trims the query and lowercases it, then walks `items` in order. An item is shown when the query is empty or when `item.getText().toString().toLowerCase()` contains the query; otherwise it is set to GONE. The method only toggles visibility and does not rebuild the views. Rebuilding would fail, because `buildItems` appends views that already have a parent, which Android refuses. GONE also collapses the item's space, which is the right behaviour for a filtered list.

Dividers are the awkward part. I could keep a list of them in `buildItems`, but that means touching that method and adding state. The child order it produces is fixed anyway: each divider sits directly before its item. So `itemContainer.getChildAt(itemContainer.indexOfChild(item) - 1)` is the divider for any item with index above 0. The divider should be visible only when its item matches and some earlier item is still shown. That leaves no divider above the first visible item and none next to hidden ones. I guard against a null child in case the container was changed from outside.

Take three items, "Call support", "Email" and "Chat", with the query "C". Today all three stay visible with two dividers. After the change the query becomes "c". "Email" has no "c", so it and its divider go GONE. "Call support" shows with no divider, since it is first. "Chat" shows with its divider, because an earlier item is shown, so exactly one divider separates the two. With the query "em", the first item hides. "Email" then shows, but its divider is hidden because nothing shown comes before it, and "Chat" hides along with its divider. Clearing the field makes every item and every divider visible again.

Edge cases: the lowercasing uses the default locale, which is fine for the app's text. One catch is that an item a caller hid by hand becomes visible again once the filter runs. Callers such as the support sheet and the payment test set no item visibility, so that is acceptable. `performClick` on items keeps working as it does now. A test should type a query into `searchInput` and check which items are GONE. It should also check which dividers are GONE, including the case where the first item is filtered out. Finally it should clear the text and check that everything is VISIBLE again. The change needs the `Editable` and `TextWatcher` imports.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -115,6 +117,42 @@
 		
 		/* Calling builder to build items to show in dialog body */
 		buildItems();
+		
+		// filter items while the user types in the search input
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItems(s.toString());
+			}
+		});
+	}
+	
+	/**
+	 * Shows only items whose text contains the query, ignoring case; an empty query shows all.
+	 * A divider stays visible only between two shown items.
+	 */
+	private void filterItems(String query) {
+		final String q = query == null ? "" : query.trim().toLowerCase();
+		boolean anyShown = false;
+		for (int i = 0; i < items.size(); i++) {
+			final OptionItem item = items.get(i);
+			final boolean match = q.isEmpty() || item.getText().toString().toLowerCase().contains(q);
+			item.setVisibility(match ? View.VISIBLE : View.GONE);
+			// buildItems puts each item's divider right before it, except for the first item
+			if (i != 0) {
+				final View dividerLine = itemContainer.getChildAt(itemContainer.indexOfChild(item) - 1);
+				if (dividerLine != null) dividerLine.setVisibility(match && anyShown ? View.VISIBLE : View.GONE);
+			}
+			if (match) anyShown = true;
+		}
 	}
 	
 	/**
